Paging in the invoice history drifts out of step with the list on screen. A failed refresh still puts the page count back to the start, so the next load repeats records already shown. A load that fails after a refresh pushes the count too low, and overlapping loads can leave gaps. An empty later page also uses up a number.

Loading more should always ask for the page after the last one delivered with records, or the first if there is none. First and refresh loads should always ask for page one. Late responses that no longer follow the list should be ignored.

The presenter keeps one number, `page`, and uses it for two different things. It is the page about to be requested, and it is also supposed to describe how far the list has got. `onLoad` raises it before anything is fetched, `onRefresh` puts it back to 1 before anything is fetched, and the error path for type 2 lowers it again. Those meanings agree only if every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say three pages are on screen and `page` is 3. The user refreshes, `page` becomes 1 at once, and the request fails. The error path only restores anything for type 2, so `page` stays at 1 while the view has been given nothing new. The next `onLoad` raises it to 2 and asks for records 11 to 20, which are probably still on screen, and they are appended again. With the new rule the failed refresh leaves the number at 3, and the next load asks for page 4.

The second failure comes from the decrement. Suppose page 1 is shown and `onLoad` sets `page` to 2. Before the answer arrives, the user refreshes and `page` becomes 1. If the load then fails, `page--` takes it to 0, because the decrement undoes an increase that the refresh has already wiped out. Once the refresh succeeds, the next load asks for page 1 and appends the first ten records below themselves. Under the new lines the failure touches nothing, the refresh settles the number at 1, and the next load asks for 2.

So the cause is that the number moves on intent, not on outcome. I want it to mean one thing only: the last page that was handed to the view with records in it. Then nothing has to be undone on failure, and both the early reset in `onRefresh` and the early increment in `onLoad` can go. The page to request is worked out from the load type at the moment of the call and held in a local, `requested`, which the callback can compare against later.

I considered keeping the present scheme and saving the old value so that a failure could restore it. That repairs a lone failed refresh, but not overlapping requests: a saved value can be out of date by the time it is written back, which is exactly what goes wrong with the decrement. Leaving the field alone until a success arrives removes the question.

Moving the number only on success does open one new case. Two quick calls to `onLoad` today ask for pages 2 and 3; under the new rule both ask for page 2, since nothing has been delivered in between. Appending both would duplicate ten records. The guard is that a type 2 response is used only when `requested` is still `page + 1`. The first answer is appended and moves `page` to 2, and the second then fails the test and is dropped.

The same guard covers a load that is overtaken by a refresh. If page 4 is in flight while the list holds three pages, and the refresh answers first, `page` is 1 and the late page 4 no longer follows it, so it is ignored and no gap appears. If page 4 answers first it is appended, and the refresh then brings the number back to 1. A late page 2 arriving after a refresh is still accepted, which is right, because it does follow page 1.

An in-flight flag that blocks a second load would save the redundant request, and it is the other obvious route. I prefer not to use it here. The flag would have to be released on every way a request can end, probably including the request being cut off when the activity's lifecycle ends the subscription, and one missed release would stop loading more for good. The comparison holds no state that can get stuck, at the price of an occasional repeated fetch.

Empty pages need a decision. At present, asking beyond the end raises the number each time, so after an empty page 4 the next load asks for 5, and records that later land on page 4 are skipped. I move the number only when the list is non-null and has entries. The empty list still goes to `appendPage` as it does now, so the view gets the same call, but the next load asks for page 4 again. An empty first page leaves the number alone for the same reason.

The starting value has to follow the new meaning. Before anything is delivered the honest number is 0, so a load made after a failed first fetch asks for page 1, where the present lines ask for 2 and skip ten records. A direct `onPageChange(0)` currently sends whatever the number happens to be; types 0 and 1 now always send 1. A direct `onPageChange(2)` now means the next page, the same as `onLoad`, where before it asked for the current page again. That is a real difference for anyone who calls it directly, so the comments need to say so.

The number should be updated before the view is told anything. If the view reacts to new rows by asking for more straight away, it must see the new value; otherwise it would ask for the page it has just received and have that answer dropped. That is why the update sits ahead of the `switch`. One thing still has to be checked: the view should not depend on `appendPage` alone to end its load-more indicator, since a dropped response does not reach it.

A test should capture the `current` parameter and drive the callbacks by hand. It should pin the failed refresh after three pages followed by a request for 4, the failed load overtaken by a refresh followed by a request for 2, and two simultaneous loads of which only one is appended. It should also cover a late page 4 dropped after a refresh, an empty page asked for again, and a first load after a failed start asking for page 1.

@@ -1,8 +1,10 @@
 /*
- * Pages through invoice history ten records at a time, keeping the current page number in the
- * presenter and routing each response to the view by a load type. onRefresh resets the counter to
- * 1 and asks for type 1, and onLoad advances it and asks for type 2. A caller can also pass type 0
- * to onPageChange directly. The view must also be an RxActivity, because every request is bound to
+ * Pages through invoice history ten records at a time, keeping the number of the last delivered
+ * page in the presenter. A load type picks the page to request and routes the response to the
+ * view: types 0 and 1 ask for the first page, type 2 for the page after the last delivered one.
+ * onRefresh asks for type 1 and onLoad for type 2, and a caller can also pass a type to
+ * onPageChange directly. The counter moves only when records arrive, so a failed request never
+ * changes it. The view must also be an RxActivity, because every request is bound to
  * it by a cast.
  */
 package com.zalriro.yousuxing.presenter;
@@ -19,10 +21,12 @@
 public class InvoiceHistoryPresenter implements InvoiceHistoryContract.Presenter {
     private final InvoiceHistoryContract.View2 view;
     /**
-     * 1-based page number sent as current; onRefresh sets it to 1 and each onLoad adds one before
-     * fetching, so a refresh followed by two loads requests pages 1, 2 and 3.
+     * 1-based number of the last page handed to the view with records in it, or 0 before there is
+     * one. It is updated when a response arrives, not when a request is sent, so a refresh
+     * followed by two loads requests pages 1, 2 and 3 as long as each one succeeds before the next
+     * starts.
      */
-    private int page = 1;
+    private int page = 0;
 
     public InvoiceHistoryPresenter(InvoiceHistoryContract.View2 invoiceHistoryView) {
         view = invoiceHistoryView;
@@ -30,14 +34,21 @@
 
     @Override
     public void onLoad() {
-        page++;
         onPageChange(2);
     }
 
+    /**
+     * Requests the page that belongs to the load type.
+     *
+     * @param type 0 for the first load and 1 for a refresh, which both request page 1; 2 for
+     *             loading more, which requests the page after the last delivered one
+     */
     @Override
     public void onPageChange(final int type) {
+        // Fixed per request, so the response can be checked against the counter when it arrives.
+        final int requested = type == 2 ? page + 1 : 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", page);
+        params.put("current", requested);
         params.put("size", 10);
         InvoiceApi.getInvoiceHistory(new RequestCallback() {
             @Override
@@ -47,9 +58,6 @@
 
             @Override
             public void onError(String message) {
-                if (type == 2) {
-                    page--;
-                }
                 if (type == 0){
                     // For type 0 only, an exact match on the network-error text switches the view
                     // to its loading state instead of showing a message; the other types always
@@ -66,7 +74,17 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A refresh or another load may have been answered since this page was requested.
+                // If it no longer follows the last delivered page, appending it would repeat
+                // records or leave a gap, so it is dropped.
+                if (type == 2 && requested != page + 1) {
+                    return;
+                }
                 List list = (List) data;
+                // Updated before the view is called, in case the view asks for more right away.
+                if (list != null && list.size() != 0){
+                    page = requested;
+                }
                 switch (type) {
                     case 0:
                         // Type 0 has no break, so a non-empty first load calls both
@@ -87,7 +105,8 @@
                         break;
                     case 2:
                         // Later pages are appended as returned, even when the list is null or
-                        // empty.
+                        // empty. In that case the counter has not moved, and the next load asks
+                        // for the same page again.
                         view.appendPage(list);
                         break;
                 }
@@ -102,7 +121,6 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         onPageChange(1);
     }
 }
